Push alerts can only be created by parsing a JSON string. Anything in the app or its tests that needs an alert, such as a sample lightning alert for the dialog, a media alert for the sidebar or a parcel round-trip case, has to hand-write the payload JSON. Key names are spelled freely in each such string, and a typo still parses but silently gives null from the getter. We want a supported way to assemble an alert in code, field by field, that always uses the payload's own keys. The result must behave exactly like a received alert, including toString and parse round trips.

The alert class is a thin view over a Gson JsonObject. The constructor is private, and the only way in is the static parse method, which turns a payload string into a JsonObject. It accepts the result only when the "type" key names one of the Type constants. Every getter then reads its key straight from that object through JsonUtils, and toString hands the object back as JSON. That keeps the class faithful to the server's format, and it is why parse(alert.toString()) rebuilds an alert and why the Parcelable support can simply write and read the string.

The weakness is on the creation side. Code that wants an alert without a server message has to write the JSON text by hand. That includes tests, sample or demo alerts, and any place that wants to open the push dialog or the lightning list with a known alert. The key names appear as bare string literals inside the getters, and nothing ties a hand-written payload to them. A payload that spells "locatonCode" parses fine, because parse only looks at "type", and getLocationCode then returns null. Callers like the location lookup read getLocationCode and getZoneCode to find a location, so such a mistake surfaces far away from where the alert was made.

What I want is a builder nested in the class. It takes the type up front, since type is the one key parse insists on. It has a setter for each field the getters expose: description, sound, locationCode, zoneCode, alertId, uid, category and viewable. Its build method returns a real alert backed by a JsonObject with the same keys a server payload has. Because the result is an ordinary instance over ordinary JSON, toString, getType, isViewable, isMediaAlert and the parcel round trip all behave the same as for a parsed alert.

To guarantee that the builder writes exactly what the getters read, the key names should live in one place. I pull them into private constants next to the json field and use them in parse, in every getter, in isViewable and in the builder. That touches every getter, but only to swap the literal for the constant. The values stay identical, so the stored format and what the server sends are untouched. The constants stay private because nothing outside needs them; outside code goes through the builder.

I considered giving the class a public constructor that takes all fields, or a static factory with many parameters. A constructor with seven nullable strings in a row is easy to misorder. alertId, uid, locationCode and zoneCode are all strings, and swapping two of them compiles silently. Named setters avoid that. I also considered letting callers pass a JsonObject they build themselves. That brings back the free-hand key spelling the change is meant to remove, and it would leak the mutable JsonObject into the alert.

Null handling matters because the getters go through JsonUtils.getString. Gson's addProperty with a null string stores a JsonNull rather than leaving the key out, and I would rather not depend on how the helper treats JsonNull. A setter given null therefore removes the key, so the built JSON looks just like a payload where the server omitted that field. Calling a setter twice replaces the earlier value, since addProperty overwrites. setViewable takes a primitive boolean and always writes a JSON boolean, which is the shape isViewable reads with JsonUtils.getBoolean.

The type is written as type.name(), for example "LIGHTNING". Server payloads may use a different case, but toType compares with equalsIgnoreCase, so parse and getType accept the built value either way. The builder constructor documents that the type must not be null. Passing null fails on type.name() right there, instead of producing an alert that parse would later reject.

build must not hand the builder's own JsonObject to the alert. Otherwise a later setter call on the same builder would quietly change an alert that is already in use, perhaps already shown in a dialog. So build copies the entries into a fresh JsonObject. The values are all JsonPrimitive instances, which Gson treats as immutable, so copying the entries one level deep is enough. I iterate entrySet rather than calling deepCopy, because entrySet exists in every Gson version the project is likely to use. That loop needs imports of JsonElement and java.util.Map. Each build call therefore gives an independent alert, and a builder can serve as a template for several similar alerts.

For example, new Builder(Type.LIGHTNING).setDescription("Strike nearby").setLocationCode("X1").build() gives an alert whose toString is {"type":"LIGHTNING","description":"Strike nearby","locationCode":"X1"}. Gson keeps insertion order, so the keys appear in that order. getType returns LIGHTNING, getLocationCode returns "X1", and getZoneCode returns whatever JsonUtils gives for a missing key, exactly as for a parsed payload without that key. Today the same alert needs the string typed out and passed to parse, and misspelling the key as "locatonCode" would still yield a non-null alert whose getLocationCode is null.

A second example is new Builder(Type.MEDIA).setViewable(false).build(). It stores "viewable":false, yet isViewable still returns true, because isViewable ORs in isMediaAlert. That matches what a parsed media payload with the same JSON does today. The builder does not change the rule; it only produces the input.

Existing behaviour stays as it is. parse still rejects text that is not an object or has an unknown type. The getters return the same values for the same JSON, and toString, writeToParcel and CREATOR are unchanged. The class comment gains a sentence saying alerts can also be assembled in code, so it no longer suggests that a payload is the only source.

A test should build an alert of each type with every field set and check each getter. It should check that WDTPushAlert.parse(built.toString()) gives equal getter values. It should check that a null setter leaves the key out of toString. It should check that a second build after further setter calls does not affect the first alert. The existing parcel test pattern can also run on a built alert, writing it to a Parcel and comparing toString after createFromParcel.

@@ -3,19 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valteno.android.utils.JsonUtils;
+
+import java.util.Map;
 
 /**
  * One push alert, as sent in the message's "payload": a JSON object with the keys type,
  * description, sound, locationCode, zoneCode, alertId, uid, category and viewable.
  * toString gives back the same JSON, so parse(alert.toString()) rebuilds the alert.
+ * Alerts can also be put together in code with {@link Builder}, which writes the same keys.
  */
 public class WDTPushAlert implements Parcelable {
 
     public enum Type {
         CUSTOM, LIGHTNING, WWA, MEDIA
     }
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_ZONE_CODE = "zoneCode";
+    private static final String KEY_ALERT_ID = "alertId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VIEWABLE = "viewable";
 
     private final JsonObject json;
 
@@ -26,7 +40,7 @@
     /** Null when the text is not a JSON object or its type is unknown. */
     public static WDTPushAlert parse(String payload) {
         JsonObject json = JsonUtils.parseJsonObject(payload);
-        if (json == null || toType(JsonUtils.getString(json, "type")) == null) {
+        if (json == null || toType(JsonUtils.getString(json, KEY_TYPE)) == null) {
             return null;
         }
         return new WDTPushAlert(json);
@@ -42,35 +56,35 @@
     }
 
     public Type getType() {
-        return toType(JsonUtils.getString(json, "type"));
+        return toType(JsonUtils.getString(json, KEY_TYPE));
     }
 
     public String getDescription() {
-        return JsonUtils.getString(json, "description");
+        return JsonUtils.getString(json, KEY_DESCRIPTION);
     }
 
     public String getSound() {
-        return JsonUtils.getString(json, "sound");
+        return JsonUtils.getString(json, KEY_SOUND);
     }
 
     public String getLocationCode() {
-        return JsonUtils.getString(json, "locationCode");
+        return JsonUtils.getString(json, KEY_LOCATION_CODE);
     }
 
     public String getZoneCode() {
-        return JsonUtils.getString(json, "zoneCode");
+        return JsonUtils.getString(json, KEY_ZONE_CODE);
     }
 
     public String getAlertId() {
-        return JsonUtils.getString(json, "alertId");
+        return JsonUtils.getString(json, KEY_ALERT_ID);
     }
 
     public String getUid() {
-        return JsonUtils.getString(json, "uid");
+        return JsonUtils.getString(json, KEY_UID);
     }
 
     public String getCategory() {
-        return JsonUtils.getString(json, "category");
+        return JsonUtils.getString(json, KEY_CATEGORY);
     }
 
     public boolean isMediaAlert() {
@@ -79,7 +93,7 @@
 
     /** A media alert, or one whose payload says it can be viewed without a location. */
     public boolean isViewable() {
-        return isMediaAlert() || JsonUtils.getBoolean(json, "viewable");
+        return isMediaAlert() || JsonUtils.getBoolean(json, KEY_VIEWABLE);
     }
 
     @Override
@@ -108,4 +122,70 @@
             return new WDTPushAlert[size];
         }
     };
+
+    /**
+     * Puts an alert together in code. The result carries the same JSON keys as a payload
+     * from the server, so its toString can be handed to parse like any received alert.
+     */
+    public static class Builder {
+
+        private final JsonObject json = new JsonObject();
+
+        /** The type must not be null; it is the one key every alert needs. */
+        public Builder(Type type) {
+            json.addProperty(KEY_TYPE, type.name());
+        }
+
+        public Builder setDescription(String description) {
+            return put(KEY_DESCRIPTION, description);
+        }
+
+        public Builder setSound(String sound) {
+            return put(KEY_SOUND, sound);
+        }
+
+        public Builder setLocationCode(String locationCode) {
+            return put(KEY_LOCATION_CODE, locationCode);
+        }
+
+        public Builder setZoneCode(String zoneCode) {
+            return put(KEY_ZONE_CODE, zoneCode);
+        }
+
+        public Builder setAlertId(String alertId) {
+            return put(KEY_ALERT_ID, alertId);
+        }
+
+        public Builder setUid(String uid) {
+            return put(KEY_UID, uid);
+        }
+
+        public Builder setCategory(String category) {
+            return put(KEY_CATEGORY, category);
+        }
+
+        public Builder setViewable(boolean viewable) {
+            json.addProperty(KEY_VIEWABLE, viewable);
+            return this;
+        }
+
+        /** A null value leaves the key out, as if the server had not sent it. */
+        private Builder put(String key, String value) {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.addProperty(key, value);
+            }
+            return this;
+        }
+
+        /** Each call gives a separate alert; later setter calls do not change it. */
+        public WDTPushAlert build() {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return new WDTPushAlert(copy);
+        }
+    }
 }
